The appointment book works out today's date only when the screen opens or is told to reload. A register that stays on the appointment screen overnight keeps the book prepared for the previous day, and staff who arrive in the morning see it until they leave the screen and come back. While the book is on screen it should load itself again soon after the business date changes, including when the device clock is corrected to another day. Each new day should trigger one automatic load, so a day with missing hours or an error does not nag repeatedly. Nothing should run while the book is off screen.

The load method takes its date from `DateUtils.formatDate(DateUtils.now(), "MM/dd/yyyy", Locale.US)` at the moment it runs, keeps it in a local variable and forgets it. From `attachView` it is reached through `reloadUi`, so the book is right at the moment the view attaches. After that nothing in the presenter knows which day the book was prepared for, and nothing prompts it to ask again. On a point of sale device that sits on one screen for hours, that is a real gap and not a theoretical one.

Take a book opened on 03/14/2024 at 21:00 and left on screen. Under the present lines `businessDate` is 03/14/2024, the hours are looked up for that day, and at 08:00 on 03/15/2024 the book is still the result of that one load. With the new lines the presenter remembers 03/14/2024, and the first minute tick after midnight computes 03/15/2024, sees a different day and runs the load again. The tick at 21:01 on the first evening computes 03/14/2024 and does nothing.

For the trigger I consider a delayed task aimed at midnight. It looks simpler, but it has to calculate a delay from the clock at the time of scheduling, and that delay is wrong as soon as someone corrects the device date, changes the time zone or lets the device sleep. The platform's `Intent.ACTION_TIME_TICK` broadcast arrives every minute while the device is awake, and comparing dates on each one covers all of those cases with one rule. The cost is a small date comparison per minute while the book is showing. The date-change broadcast is narrower, and I do not want to depend on how it treats a clock that is moved backwards.

The comparison needs some care. The pattern suggests that `formatDate` returns a date cut down to the day, but that is an inference from its arguments. If it kept the time of day, a plain `equals` would differ on every tick and the book would reload every minute. So I compare year and day of year through `Calendar`, which is correct either way. The year has to be part of it, because 03/14/2023 and 03/15/2024 are the 73rd and 75th day but 03/15/2023 and 03/14/2024 are both the 74th.

Where the date is recorded decides how failures behave. If I stored it only after a successful load, a day for which `getBusinessHours` returns false would be looked up again every minute, and a day on which a lookup throws would put an error dialog on screen every minute. I therefore store it as soon as it is known, before any lookup. A new day gets one automatic attempt, and after that an explicit reload or a return to the screen tries again, just as they do now. When hours are not found, nothing is sent to the view, so the earlier day's book remains in that case; that rule already exists and I leave it alone.

Computing the date happens inside a `try` today, so I cannot assume that it is free of checked exceptions. Moving it into a small helper that declares `throws Exception` lets the load and the tick share one definition of the business date. The tick needs its own handling, since an exception escaping from a broadcast receiver brings the application down. It reports through the same `showMessage` call as the load does, and it stops following the day first, so a persistent fault is shown once and not at every tick. The next attach starts following again.

The lifetime follows the view. I begin following at the end of `attachView`, after `reloadUi` has run, and stop in `onDetachView`, the library's hook for that moment. A day change that happens off screen needs no separate work, because attaching always reloads. A flag keeps the receiver from being registered twice if attach is called again with the same view, and from being unregistered when it was never registered, which the platform answers with an exception.

The presenter receives its context from the fragment's `getContext()`, and the presenter can probably outlive that fragment's activity across a configuration change. Registering on the application context avoids tying the receiver to an activity that may be gone, and it gives register and unregister the same owner. Broadcasts registered this way arrive on the main thread, where `attachView` also runs, so the remembered date and the flag need no locking.

The automatic load calls `loadAppointments` directly and leaves `defaultApptUserId` and `isConfirmOnlineAppt` as they were last set. The constructor, `reloadUi`, the public fields and `CallBackListener` keep their shape, so the fragment and the dashboard presenter that use them compile as before. One thing still has to be checked: whether the view reacts to `isConfirmOnlineAppt` each time its appointments are loaded, because a load after midnight would then repeat that reaction, as an explicit reload with the same values probably does already.

A test should attach a view, deliver a tick on the same date and expect no further load, then move the date to the next day and expect exactly one, with a second tick that day adding none. Moving the clock back a day should also load once. Further cases are a new day with no hours found, where the lookup runs once and the view receives nothing, and a lookup that throws, where one error appears however many ticks follow. Finally, after detaching, a tick must reach nothing, and attaching again must leave a single registration.

@@ -4,11 +4,15 @@
  * stores the view and calls reloadUi, which updates the stored parameters and loads data. Loading
  * reads today's business hours and, only when they are found, sends the active employees marked
  * for the appointment book to the view and then calls loadAppointments. Any exception is shown on
- * the view as an error.
+ * the view as an error. While a view is attached, the presenter also follows the system's minute
+ * tick and loads the book again once the business date differs from that of the last load.
  */
 package com.pelrirex.pos.ui.appointmentscreen2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +26,7 @@
 import com.pelrirex.pos.util.RetroStream;
 import com.pelrirex.pos.util.UiUtilities;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +41,16 @@
     public AppTestView view;
     public CallBackListener dashboardPresenter;
 
+    // Business date of the last load, whether or not that load reached the view.
+    private Date loadedBusinessDate;
+    private boolean isFollowingDay;
+    private final BroadcastReceiver minuteTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            reloadOnNewDay();
+        }
+    };
+
     public AppTestPresenter(DashboardPresenter dashboardPresenter, Context context, String defaultApptUserId, boolean isConfirmOnlineAppt) {
         dashboardPresenter.setAppTestPresenter(this);
         this.dashboardPresenter = dashboardPresenter;
@@ -49,7 +64,10 @@
             ParmOut<Boolean> isOpen = new ParmOut<>();
             ParmOut<Date> openTime = new ParmOut<>();
             ParmOut<Date> closeTime = new ParmOut<>();
-            Date businessDate = DateUtils.formatDate(DateUtils.now(), "MM/dd/yyyy", Locale.US);
+            Date businessDate = currentBusinessDate();
+            // Stored before the lookups, so a day without hours or with an error is tried once
+            // and not on every minute tick.
+            loadedBusinessDate = businessDate;
 
             // When getBusinessHours returns false, nothing is sent to the view and the book stays
             // as it was.
@@ -82,6 +100,7 @@
         super.attachView(view);
 
         reloadUi(defaultApptUserId, isConfirmOnlineAppt);
+        startFollowingDay();
     }
 
     public void reloadUi(String defaultApptUserId, boolean isConfirmOnlineAppt) {
@@ -91,6 +110,52 @@
         loadAppointments();
     }
 
+    @Override
+    protected void onDetachView() {
+        stopFollowingDay();
+        super.onDetachView();
+    }
+
+    private void startFollowingDay() {
+        if (!isFollowingDay) {
+            // The application context outlives the activity that created this presenter.
+            context.getApplicationContext().registerReceiver(minuteTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+            isFollowingDay = true;
+        }
+    }
+
+    private void stopFollowingDay() {
+        if (isFollowingDay) {
+            context.getApplicationContext().unregisterReceiver(minuteTickReceiver);
+            isFollowingDay = false;
+        }
+    }
+
+    private void reloadOnNewDay() {
+        try {
+            if (loadedBusinessDate == null || !isSameDay(loadedBusinessDate, currentBusinessDate())) {
+                loadAppointments();
+            }
+        } catch (Exception e) {
+            // Stop first, so the same error is not shown again every minute.
+            stopFollowingDay();
+            view.showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
+        }
+    }
+
+    private Date currentBusinessDate() throws Exception {
+        return DateUtils.formatDate(DateUtils.now(), "MM/dd/yyyy", Locale.US);
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public interface CallBackListener {
         public void showDashboard();
     }
